The location grid on the alert settings screen colours the entries whose isSelect flag is set, but the adapter offers nothing else for selection. Whoever owns the list has to flip flags, count and collect the chosen entries, and refresh the grid by hand. There is also no way to cap how many locations may be chosen at once. The adapter should be able to change, count, collect and clear selections itself, and accept an optional upper limit. Once that limit is reached, unselected rows should look unavailable. Existing construction must keep working with no limit.

The adapter is a thin view over an ArrayList of AlertSettingsLocationInfo. It counts the list, hands out entries, and in getView binds a single TextView per row. The only selection-related work it does is mirror each entry's isSelect flag onto the TextView's selected state. It never changes that flag. It stores the list by reference and never copies it, so anything that wants to change a selection has to reach into the shared list, flip the boolean, and then call notifyDataSetChanged on the adapter. Counting the chosen entries, or gathering them to save, also means walking the list outside the adapter. The selection rules therefore live wherever the list happens to be owned, apart from the component that draws them.

The gap I want to close is that selection logic belongs beside the rendering of selection. A location picker for alerts almost certainly needs a cap on how many areas can be chosen. The natural place to enforce that cap is the same class that knows which rows are selected and how to show them. Today a limit would have to be checked in the caller, and the rows would give no visual hint that more picks are impossible.

I add a second constructor that takes a maxSelectCount. The existing two-argument constructor delegates to it with a constant, UNLIMITED, whose value is 0. Any value of zero or less means no limit, so a careless negative argument cannot lock the grid. The activity builds the adapter with just this and gridItems, and that call keeps compiling and behaving exactly as before. Keeping the old signature matters more than making the limit mandatory.

Next come the selection operations, placed right after getItemId. getSelectedCount walks items and counts the true flags. getSelectedItems returns a fresh ArrayList holding the selected entries in list order, so a caller can save or iterate them without touching the adapter's backing list. isSelectLimitReached is true only when a positive limit exists and the count has reached it. toggleSelect flips the entry at a position, and clearSelection unsets every flag. Both call notifyDataSetChanged, because the list is shared by reference and the grid otherwise shows stale state.

I chose to have toggleSelect refuse the change and report it, rather than silently deselect some older entry to make room. Evicting an entry the user picked earlier would be surprising and hard to undo. A boolean result lets the caller show a message when a pick is rejected, without the adapter knowing anything about messages. Deselecting is always allowed, even when the limit has been reached, because otherwise the user could get stuck. clearSelection only notifies when something actually changed, which avoids a pointless redraw on an already empty selection. These methods write isSelect, which the file already reads directly. That field is probably a plain mutable boolean on the model, since the owner has to set it somehow today, but I still need to confirm it is not final.

In getView, after the selected state is bound, I also bind the enabled state. A row is enabled when its entry is selected or the limit has not been reached. Like the existing selected binding, this must be set in both directions on every call. A recycled view from a row dimmed earlier would otherwise stay dimmed after the limit is lifted by a deselection. In unlimited mode isSelectLimitReached is always false, so every row stays enabled, and current screens look the same. I deliberately do not override isEnabled on the adapter. That would stop the grid from delivering clicks on dimmed rows, and the caller could then no longer tell the user why nothing happened.

One cost is that isSelectLimitReached counts the whole list, and getView now calls it once per bound row. That is quadratic in principle. For a grid of administrative areas the list is small, and the simplicity is worth more than a cached counter. A cached counter would also drift whenever the owner changes flags directly in the shared list, which the header comment explicitly allows. Counting from the list each time stays correct however the flags were changed.

Here is an example. Take five entries with positions 0 and 3 selected and a limit of 2. The count is 2 and isSelectLimitReached is true. toggleSelect(1) returns false and entry 1 stays unselected. Rows 1, 2 and 4 bind with enabled false, while rows 0 and 3 stay enabled and selected. toggleSelect(3) then returns true, entry 3 becomes unselected, and the count drops to 1. After the refresh every row binds enabled again. Under the present code none of this exists. Every row is always enabled, and a third pick would be stored if the caller flipped the flag. With the two-argument constructor, the same five entries give a count of 2, isSelectLimitReached stays false, toggleSelect(1) returns true, and all rows remain enabled.

The header comment describes the class's responsibilities, so I extend it to mention the selection helpers, the optional limit, and that these helpers refresh the rows themselves. Its existing sentences stay true. The row text priority of si, gu, dong is untouched, and so are getItemId, getItem and the holder handling.

Tests should pin down several things. The two-argument constructor never reports the limit as reached. A limit of zero or below also behaves as unlimited. toggleSelect refuses to select past the limit but always allows deselecting. getSelectedItems keeps list order and returns a new list rather than the backing one. clearSelection leaves every flag false. Finally, a recycled row bound after the limit is lifted comes back enabled.

@@ -4,7 +4,10 @@
  * offers no recycled view, and it keeps the row's TextView in a holder stored as the view tag. It
  * then rebinds the text and selected state from the entry at that position. The constructor stores
  * the list reference without copying it, so later changes to the list show up once the owner tells
- * the adapter that the data changed.
+ * the adapter that the data changed. The adapter can also flip, count, collect and clear
+ * selections itself, optionally under a limit on how many entries may be selected at once; those
+ * helpers refresh the rows on their own. While the limit is reached, unselected rows are shown
+ * disabled.
  */
 package com.pm5.townhero.adapter;
 
@@ -27,10 +30,21 @@
     private Context context;
     private ArrayList<AlertSettingsLocationInfo> items;
 
+    /** Limit value meaning that any number of entries may be selected. */
+    public static final int UNLIMITED = 0;
+
+    /** Largest number of selected entries; zero or less means no limit. */
+    private int maxSelectCount;
+
 
     public AlertSettingsAdapter(Context context, ArrayList<AlertSettingsLocationInfo> items) {
+        this(context, items, UNLIMITED);
+    }
+
+    public AlertSettingsAdapter(Context context, ArrayList<AlertSettingsLocationInfo> items, int maxSelectCount) {
         this.context = context;
         this.items = items;
+        this.maxSelectCount = maxSelectCount;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,6 +61,58 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlertSettingsLocationInfo item : this.items) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list with the selected entries, in list order. */
+    public ArrayList<AlertSettingsLocationInfo> getSelectedItems() {
+        ArrayList<AlertSettingsLocationInfo> selected = new ArrayList<AlertSettingsLocationInfo>();
+        for (AlertSettingsLocationInfo item : this.items) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectLimitReached() {
+        return this.maxSelectCount > 0 && getSelectedCount() >= this.maxSelectCount;
+    }
+
+    /**
+     * Flips the selection of the entry at position i. Selecting is refused, and false returned,
+     * while the limit is reached; deselecting is always allowed.
+     */
+    public boolean toggleSelect(int i) {
+        AlertSettingsLocationInfo item = this.items.get(i);
+        if (!item.isSelect && isSelectLimitReached()) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (AlertSettingsLocationInfo item : this.items) {
+            if (item.isSelect) {
+                item.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,6 +146,10 @@
             this.holder.text.setSelected(false);
         }
 
+        // Once the limit is reached, unselected rows are dimmed because they cannot be picked.
+        // Set in both directions so a recycled view does not stay dimmed after a deselection.
+        this.holder.text.setEnabled(item.isSelect || !isSelectLimitReached());
+
         // Shows the first non-empty name in the order si, gu, dong. For example, an empty siName
         // with guName "A" shows "A". If both are empty, dongName is shown even when it is empty
         // too.
